The screen-record activity repeats small pieces of logic in ways that are easy to get out of step. The bitrate and frame-rate buttons are selected by two copy-pasted if/else chains full of bare numbers. The "is a recording running" test is written twice with opposite null handling, and the service intent is built in two places. This should be tidied so that each rule lives in one place and reads clearly. Nothing a user sees may change: the same buttons are selected, and the service is kept, stopped and cleaned up exactly as today.

The activity has three duties that matter here. It picks the radio buttons that match the RecordConfig it builds. It keeps RecordService alive while a recording runs. It deletes the last output file when the user backs out while idle. Each duty is written in a way that repeats itself.

In restoreOptions, bitrate and frame rate go through the same three-way rule. If the value equals the low figure, the low button is checked. If it equals the normal figure, the normal button is checked. Any other value checks the high button. The rule is written out twice, each copy with its own literals: 1024 * 1024 and 4 * 1024 * 1024 for bitrate, 10 and 20 for frame rate. Only the group, the value compared, the two figures and the three ids differ between the copies. A later change to the rule, such as adding a fourth tier, would have to be made twice. Nothing would catch a slip in one of the copies.

The service checks have a different problem. The same question, whether a recording is running, is asked in shouldInterceptBack and again in onDestroy. Each place spells out `service` and its null case by hand, and the two places look like opposites. shouldInterceptBack says `service != null && !service.isRecording()`, so an unconnected service deletes nothing. onDestroy says `service == null || !service.isRecording()`, so an unconnected service is stopped. Both are correct. But a reader has to work out the boolean algebra to see that they share one notion. It is too easy to "fix" one to look like the other and change behaviour by accident. The intent for RecordService is also built twice, once to start and bind it and once to stop it.

I plan to give each rule one home. For the options, I add a private static helper that takes a RadioGroup, the current value, the low value with its id, the normal value with its id, and the high id. It checks exactly one of the three, using the same equality tests in the same order as today. The four literals become named constants at the top of the class, so the numbers that define "low" and "normal" appear once. The comment in restoreOptions still describes the behaviour correctly, so it stays as it is.

The helper takes `long` for the value and the two reference figures. An int field widens to long without a cast, and so would a long field. The comparison `value == lowValue` gives the same answer as the current `config.bitRate == 1024 * 1024` for any integral field. A narrower parameter type could fail to compile if bitrate is held as a long, and a wider one gains nothing.

For the service, I add a private `isServiceRecording()` that returns `service != null && service.isRecording()`. It treats a never-connected service as not recording, which is exactly what onDestroy means. onDestroy then reads `if (!isServiceRecording())`. By De Morgan this equals the present `service == null || !service.isRecording()`, so a null service still leads to stopService. Its comment gets a small rewording so it says why null counts as not recording.

shouldInterceptBack keeps its stricter condition, but now states it as `service != null && !isServiceRecording()`. That makes clear it is the same recording test plus a requirement that the service actually connected. With a null service the first operand is false and nothing is deleted, as today. With a connected idle service both operands are true. With a connected recording service the second is false.

I considered giving shouldInterceptBack its own `isIdle()` helper that also returns false for null. That would leave two helpers whose null handling differs only in name, which is the same trap in new clothing. One predicate, with the null requirement written where it applies, is clearer.

The file deletion moves into a small `deleteOutput(String path)` helper. It returns early for a null path, then deletes the file if it exists. The present if-condition ends with `config.outputPath != null`, and that check now lives inside the helper. Evaluation order does not matter, because none of the operands has a side effect. This way the back handler reads as its two decisions: whether to clean up, and what cleaning up means.

The intent is built by `createServiceIntent()`. onCreate uses it for startService and bindService exactly as before, and onDestroy passes a fresh one to stopService. Android matches the service by component, so a separate instance from the same helper stops the same service the old inline construction did.

Two worked examples. Take a config with bitRate 4 * 1024 * 1024, which is 4194304, and frameRate 30. Today the bitrate chain misses 1048576, matches 4194304, and checks rb_br_normal. The frame-rate chain misses 10 and 20 and checks rb_fr_high. Under the helper, the bitrate call compares 4194304 with BITRATE_LOW, fails, compares it with BITRATE_NORMAL, succeeds, and checks rb_br_normal. The frame-rate call fails against 10 and 20 and checks rb_fr_high. The selection is the same. An 8 MiB bitrate falls through both comparisons and checks rb_br_high, as the comment says.

For the lifecycle, suppose the connection never came up, so `service` is null. Today shouldInterceptBack skips deletion because `service != null` is false, and onDestroy stops the service because `service == null` is true. Afterwards, shouldInterceptBack still short-circuits on `service != null`. In onDestroy, isServiceRecording() returns false, so `!isServiceRecording()` is true and stopService runs. Now suppose a connected idle service with outputPath still null because no recording has started. Today the if-condition fails on the path check. Afterwards the condition passes and deleteOutput returns early, so again nothing happens.

Nothing outside the activity needs to change. The listeners and the service connection reach into `service`, `updateRecordButton`, `updateElapsedTime` and `finishActivity` directly. Those keep their names and visibility, and the new members are all private, so no caller is affected. The helpers' names are specific enough that a clash with a member inherited from XActivity is unlikely. That still has to be checked when compiling.

A test should pin down the option mapping for each tier. A config whose bitrate equals each constant, plus one other value, should check the low, normal and high buttons respectively, and likewise for frame rates 10, 20 and 30. On the lifecycle side, a test should cover destroying the activity before the service connects and check that the service is stopped. It should also cover backing out with a connected, idle service and an existing output file, and check that the file is gone. A third case should back out while recording and check that the file survives.

@@ -28,6 +28,13 @@
 
 public class ScreenRecordActivity extends XActivity {
 
+    // Config values that the low and normal option buttons stand for; any other value selects
+    // the high button.
+    private static final int BITRATE_LOW = 1024 * 1024;
+    private static final int BITRATE_NORMAL = 4 * 1024 * 1024;
+    private static final int FRAME_RATE_LOW = 10;
+    private static final int FRAME_RATE_NORMAL = 20;
+
     RecordService service;
     TextView recordButton;
 
@@ -68,13 +75,25 @@
 
         restoreOptions();
 
-        Intent intent = new Intent(this, RecordService.class);
+        Intent intent = createServiceIntent();
         // Starting the service as well as binding keeps it alive after unbind, so a running
         // recording survives this screen closing.
         startService(intent);
         bindService(intent, connection, BIND_AUTO_CREATE);
     }
 
+    private Intent createServiceIntent() {
+        return new Intent(this, RecordService.class);
+    }
+
+    /**
+     * True only while the service is connected and recording. A service that never connected
+     * counts as not recording.
+     */
+    private boolean isServiceRecording() {
+        return service != null && service.isRecording();
+    }
+
     public void back(View view) {
         onBackPressed();
     }
@@ -85,14 +104,21 @@
 
         // Leaving while idle deletes the last output file. A null service means it never
         // connected, and then nothing is deleted.
-        if (service != null && !service.isRecording() && config.outputPath != null) {
-            File file = new File(config.outputPath);
-            if (file.exists()) {
-                file.delete();
-            }
+        if (service != null && !isServiceRecording()) {
+            deleteOutput(config.outputPath);
         }
 
         return super.shouldInterceptBack();
+    }
+
+    private void deleteOutput(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public void clickHelp(View view) {
@@ -110,12 +136,11 @@
         super.onDestroy();
         unbindService(connection);
 
-        // A null service means the connection never came up, and in that case the service is
-        // stopped as well.
-        if (service == null || !service.isRecording()) {
+        // A null service means the connection never came up; it then counts as not recording,
+        // so the service is stopped as well.
+        if (!isServiceRecording()) {
             //不在录制时停止服务
-            Intent intent = new Intent(this, RecordService.class);
-            stopService(intent);
+            stopService(createServiceIntent());
         }
     }
 
@@ -168,20 +193,24 @@
         // 4 MiB to normal; any other rate, such as the 8 MiB chosen for widths of 1080 or more,
         // maps to high. The default frame rate of 30 matches neither 10 nor 20, so high is
         // selected.
-        if (config.bitRate == 1024 * 1024) {
-            bitrateGroup.check(R.id.rb_br_low);
-        } else if (config.bitRate == 4 * 1024 * 1024) {
-            bitrateGroup.check(R.id.rb_br_normal);
+        checkOption(bitrateGroup, config.bitRate, BITRATE_LOW, R.id.rb_br_low,
+                BITRATE_NORMAL, R.id.rb_br_normal, R.id.rb_br_high);
+        checkOption(frameRateGroup, config.frameRate, FRAME_RATE_LOW, R.id.rb_fr_low,
+                FRAME_RATE_NORMAL, R.id.rb_fr_normal, R.id.rb_fr_high);
+    }
+
+    /**
+     * Checks lowId when value equals lowValue, normalId when it equals normalValue, and highId
+     * for any other value.
+     */
+    private static void checkOption(RadioGroup group, long value, long lowValue, int lowId,
+                                    long normalValue, int normalId, int highId) {
+        if (value == lowValue) {
+            group.check(lowId);
+        } else if (value == normalValue) {
+            group.check(normalId);
         } else {
-            bitrateGroup.check(R.id.rb_br_high);
-        }
-
-        if (config.frameRate == 10) {
-            frameRateGroup.check(R.id.rb_fr_low);
-        } else if (config.frameRate == 20) {
-            frameRateGroup.check(R.id.rb_fr_normal);
-        } else {
-            frameRateGroup.check(R.id.rb_fr_high);
+            group.check(highId);
         }
     }
 
